`invoke` in StatefulLambda is one long switch in which unrelated behaviours share locals that only some branches read. The completion handlers (kinds 3, 6 and 7) and the measure blocks (kinds 9, 10 and the default used by kind 13) are mixed in with the composable bodies. All three measure blocks repeat the same steps to build a place action. This makes a single behaviour hard to read or change safely.

`invoke` should only dispatch to these handlers and measure blocks, and the repeated placement should be written once. Every result, cast and exception must stay exactly as it is now.

Today `invoke` reads `kind` and `captured` and sets up a group of locals before the switch. The locals are `modifiers`, `layoutConstants`, `hookInstaller`, `result`, `unit` and `zero`. Each is shared by every branch, but each is used by only a few. `layoutConstants` is read only by kind 10 and the default branch. `zero` is read only by kind 10, as its fallback minimum height, and inside kind 1's skip condition. Anyone reading one branch has to scroll back to learn where these values come from. They also have to trust that no other branch changes them. That trust is fine today, but nothing in the layout of the method makes it obvious.

Two groups in the switch have nothing to do with composition. Kinds 3, 6 and 7 are completion handlers. Each takes a failure, a value and a context element. Kind 3 cancels a `Job`, wrapping a non-null cause in a `CancellationException` that keeps its message. Kind 6 clears `LockImpl.OWNER` and then calls `unlock(null)`. Kind 7 releases one `Semaphore` permit. Kinds 9, 10 and the default are measure blocks with a scope, a measurable and a constraints box. Each measures a single child and places it.

The three measure blocks end almost identically. Each reads the placeable's width and height and builds a `PlaceAction` with its own tag (4, 6 or 7). Each assigns `placeable`, calls `VarHandle.storeStoreFence()` and returns `scope.layout(...)`. The fence matters because layout runs the place action later, so the field must be published first. Only case 9 has a comment explaining that, though all three depend on it. Writing the placement once removes the copies and keeps the reason in one place.

The structure I want: `invoke` keeps the composable bodies, the selection handler, the pointer forwarder and the modifier factories where they are. Kinds 3, 6 and 7 and kinds 9, 10 and the default each become a one-line dispatch to a private static method. One small private helper builds the tagged place action, assigns the placeable, fences and returns it. Each measure method then calls `scope.layout` with its own width, height and alignment lines.

I could instead pull the whole node-emission sequence of the composable branches into a helper. That sequence is `startReusableNode`, create or use, then five setters. But `BufferUtils.set` receives a `RowMeasurePolicy` in some branches and a `BoxPolicy` in another. A shared parameter type for that call would be a guess. The composable branches are also the ones most tied to slot order, so moving them is riskier.

The completion handlers and measure blocks are different. They have no composer, no remembered slots and no group nesting. Moving them cannot change slot positions, so they are the safe part to lift out first.

The place-action helper takes only the tag and the placeable, not the alignment lines, on purpose. Case 9 passes a `Map` built by `Collections.singletonMap`. Cases 10 and default pass `LayoutConstants.EMPTY`. I don't want to rely on those two types sharing a declared supertype. Each measure method therefore keeps its own `scope.layout(width, height, ..., place)` call with the same argument it passes today.

Behaviour has to be identical, including exceptions, because these objects are passed around as `ComposableFunction3` and invoked by code I don't control. So each new method receives the raw `captured`, `first`, `second` and `third` objects. It performs the same casts in the same order the branch does now. Kind 3 still casts `third` to `ContextElement` and never casts `second`. Kinds 6 and 7 still cast `second` to `Unit` and `third` to `ContextElement`, even though they read neither. A caller that passes something of the wrong type still gets the same `ClassCastException` from the same cast.

Kind 9 still casts `second` to `MeasureLookup` and `third` to `ConstraintsBox` inline in the `measure` call. The `PlaceAction` is still created after the width and height are read, as it is now. Neither step has an observable side effect on the other.

The return types stay as the `invoke` Javadoc describes. The completion handlers return `Unit.INSTANCE`, which is the same object the local `unit` held. The measure methods return whatever `scope.layout` returns. The default label stays last in the switch. Kind 13, which case 12 builds and fills with a `TextSizeCache`, and every other unlisted value still reach the cached-size measure block. That keeps the kind Javadoc and the description of case 12 true.

Two things in `invoke` have to follow. After the move, `layoutConstants` has no reader left in `invoke`, so I drop the local and have the two measure methods use `LayoutConstants.EMPTY` directly. `zero` stays, because kind 1's skip condition still reads it. Its comment says it is the fallback minimum height in case 10, which would become false, so the comment has to change. The kind 10 method uses a literal 0 as its fallback, which is the same value. The class header comment also gains a sentence on where the handlers and measure blocks now live. The comments inside each moved body go with it unchanged, because they still describe the same lines, except case 9's fence comment, which moves to the place-action helper.

Two examples that should come out the same before and after. Take kind 10 with a source returning 48 at density 2 and incoming constraints whose height range allows it. `roundToPx(48)` gives 96, and `constrainHeight` keeps 96. The child is measured with a copy of the constraints carrying that minimum height. The layout takes the child's size and is placed through tag 6. If the source returns NaN, the fallback 0 is used. Take the default block with a cached `minSize` of 100 by 40 under width 0..80 and height 48..200. `coerceIn` gives minimums of 80 and 48, and placement goes through tag 7. A kind 3 call with a null cause calls `job.cancel(null)` and returns `Unit.INSTANCE`, exactly as now.

Case 9's odd `DpValue.same(Float.NaN, Float.NaN)` test moves as it stands. With a vertical orientation and a placeable 120 wide, the line is still 60 if `same` reports true. Otherwise it still comes from `scope.roundToPx(Float.NaN)`. Cleaning up that condition is a separate question, and folding it in here would hide a behaviour change inside a restructuring.

The existing constructions of kinds 0, 2 and 8 elsewhere in the program are untouched. The composable branches don't change at all. `captured` and `kind` keep their names, types and visibility.

A test should pin down the moved behaviour rather than the structure. For kind 3, it should check that a null cause leads to `cancel(null)` and a non-null cause to a `CancellationException` with the same message and cause. It should check that kind 6 clears the owner before unlocking, and that kind 7 releases exactly one permit per call. For the measure blocks, it should assert the constraints handed to `measure` in the 48-at-density-2 and 100-by-40 cases. It should also assert that the layout receives the child's width and height. Finally, a wrong-typed `third` for kind 6 should still throw `ClassCastException`, which proves the cast order survived.

@@ -7,7 +7,9 @@
  * forwarder, measure blocks that place a single child, and modifier factories built from
  * remembered state. Case 12 constructs a kind 13 instance itself, fills its captured field with a
  * size cache and hands it to IntentLauncher.layout, so both branches depend on the same cache
- * object.
+ * object. The completion handlers (kinds 3, 6 and 7) and the measure blocks (kinds 9, 10 and the
+ * default) live in private methods that invoke only dispatches to, and the measure blocks share
+ * one helper that builds their place action.
  */
 package unnamed;
 
@@ -42,6 +44,48 @@
     }
 
     /**
+     * Completion handler for kind 3. The failure arrives in first, second is not read and third is
+     * only cast to a ContextElement.
+     */
+    private static Unit cancelJob(Object captured, Object first, Object third) {
+        Job job = (Job) captured;
+        Throwable cause = (Throwable) first;
+        ContextElement context = (ContextElement) third;
+        // A null cause cancels the job with null. Otherwise the cause is wrapped in a
+        // CancellationException that keeps its message.
+        job.cancel(cause == null ? null : kotlinx.coroutines.ExceptionsKt.CancellationException(cause.getMessage(), cause));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Completion handler for kind 6. The cause, value and context are cast but not read.
+     */
+    private static Unit releaseLock(Object captured, Object first, Object second, Object third) {
+        LockImpl lock = (LockImpl) captured;
+        Throwable cause = (Throwable) first;
+        Unit value = (Unit) second;
+        ContextElement context = (ContextElement) third;
+        // The owner field is cleared before unlock, which is then called with a null
+        // owner.
+        LockImpl.OWNER.set(lock, null);
+        lock.unlock(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Completion handler for kind 7. The cause, value and context are cast but not read.
+     */
+    private static Unit releasePermit(Object captured, Object first, Object second, Object third) {
+        Semaphore permits = (Semaphore) captured;
+        Throwable cause = (Throwable) first;
+        Unit value = (Unit) second;
+        ContextElement context = (ContextElement) third;
+        // Releases exactly one permit on completion, whatever the cause.
+        permits.release();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The return value depends on the branch. Most branches return Unit. Kind 4 returns a Boolean,
      * kinds 9, 10 and the default return the result of scope.layout, and kinds 11 and 12 return a
      * modifier Operand.
@@ -50,14 +94,13 @@
     public final Object invoke(Object first, Object second, Object third) {
         int kind = this.kind;
         Modifiers modifiers = Modifiers.INSTANCE;
-        LayoutConstants layoutConstants = LayoutConstants.EMPTY;
         // Compared by identity with composer.rememberedValue() to detect a slot that holds nothing
         // yet, which forces the value to be created and stored.
         HookInstaller hookInstaller = Sentinel.EMPTY;
         // Read only by kind 4, which clears it on each rejected selection change and returns it.
         boolean result = true;
         Unit unit = Unit.INSTANCE;
-        // Used as the fallback minimum height in case 10 and inside case 1's skip condition.
+        // Used inside case 1's skip condition.
         int zero = 0;
         Object captured = this.captured;
         switch (kind) {
@@ -217,17 +260,9 @@
                     return unit;
                 }
             case 3:
-                {
-                    // Acts as a completion handler: first carries the failure, and the other
-                    // arguments are not used.
-                    Job job = (Job) captured;
-                    Throwable cause = (Throwable) first;
-                    ContextElement context = (ContextElement) third;
-                    // A null cause cancels the job with null. Otherwise the cause is wrapped in a
-                    // CancellationException that keeps its message.
-                    job.cancel(cause == null ? null : kotlinx.coroutines.ExceptionsKt.CancellationException(cause.getMessage(), cause));
-                    return unit;
-                }
+                // Acts as a completion handler: first carries the failure, and the other
+                // arguments are not used.
+                return cancelJob(captured, first, third);
             case 4:
                 {
                     SelectionHandler handler = (SelectionHandler) captured;
@@ -292,27 +327,9 @@
                     return unit;
                 }
             case 6:
-                {
-                    LockImpl lock = (LockImpl) captured;
-                    Throwable cause = (Throwable) first;
-                    Unit value = (Unit) second;
-                    ContextElement context = (ContextElement) third;
-                    // The owner field is cleared before unlock, which is then called with a null
-                    // owner.
-                    LockImpl.OWNER.set(lock, null);
-                    lock.unlock(null);
-                    return unit;
-                }
+                return releaseLock(captured, first, second, third);
             case 7:
-                {
-                    Semaphore permits = (Semaphore) captured;
-                    Throwable cause = (Throwable) first;
-                    Unit value = (Unit) second;
-                    ContextElement context = (ContextElement) third;
-                    // Releases exactly one permit on completion, whatever the cause.
-                    permits.release();
-                    return unit;
-                }
+                return releasePermit(captured, first, second, third);
             case 8:
                 {
                     Set items = (Set) captured;
@@ -347,48 +364,9 @@
                     return unit;
                 }
             case 9:
-                {
-                    OrientedState state = (OrientedState) captured;
-                    MeasureContext scope = (MeasureContext) first;
-                    OffsetPair placeable = ((MeasureLookup) second).measure(((ConstraintsBox) third).value);
-                    // When DpValue.same reports the two NaN arguments equal, the line sits at half
-                    // the placeable's width for a vertical orientation and at half its height
-                    // otherwise. For example, a vertical placeable 120 wide puts the line at 60.
-                    // If same reports them unequal, the position comes from scope.roundToPx(NaN).
-                    int line = DpValue.same(Float.NaN, Float.NaN) ? state.orientation == Orientation.Vertical ? placeable.width / 2 : placeable.height / 2 : scope.roundToPx(Float.NaN);
-                    int width = placeable.width;
-                    int height = placeable.height;
-                    // The reported alignment lines hold this single entry.
-                    Map lines = Collections.singletonMap(AlignmentLines.LINE, line);
-                    PlaceAction place = new PlaceAction(4);
-                    place.placeable = placeable;
-                    // Publishes the placeable field before the place action reaches layout, which
-                    // runs it later.
-                    VarHandle.storeStoreFence();
-                    return scope.layout(width, height, lines, place);
-                }
+                return measureWithLine(captured, first, second, third);
             case 10:
-                {
-                    Source dpSource = (Source) captured;
-                    MeasureContext scope = (MeasureContext) first;
-                    MeasureLookup measurable = (MeasureLookup) second;
-                    ConstraintsBox constraints = (ConstraintsBox) third;
-                    float minHeightDp = ((DpValue) dpSource.invoke()).value;
-                    // The minimum height is read from the source on every measure. A NaN value, as
-                    // judged by DpValue.same, falls back to 0. Otherwise it is rounded to pixels,
-                    // so 48 at a density of 2 gives 96, and then clamped into the incoming height
-                    // range by constrainHeight.
-                    int minHeight = ConstraintsHelper.constrainHeight(constraints.value, !DpValue.same(minHeightDp, Float.NaN) ? scope.roundToPx(minHeightDp) : zero);
-                    // The child is measured with a copy of the incoming constraints that carries
-                    // the computed minimum height, and the layout takes the child's own size.
-                    OffsetPair placeable = measurable.measure(ConstraintsBox.copy(constraints.value, 0, 0, minHeight, 0, 11));
-                    int width = placeable.width;
-                    int height = placeable.height;
-                    PlaceAction place = new PlaceAction(6);
-                    place.placeable = placeable;
-                    VarHandle.storeStoreFence();
-                    return scope.layout(width, height, layoutConstants, place);
-                }
+                return measureWithMinHeight(captured, first, second, third);
             case 11:
                 {
                     TextFieldController controller = (TextFieldController) captured;
@@ -526,32 +504,86 @@
                     return measured;
                 }
             default:
-                {
-                    TextSizeCache cache = (TextSizeCache) captured;
-                    MeasureContext scope = (MeasureContext) first;
-                    MeasureLookup measurable = (MeasureLookup) second;
-                    ConstraintsBox constraints = (ConstraintsBox) third;
-                    // Runs for kind 13 and every unlisted kind, using the cache that case 12 fills
-                    // in.
-                    long minSize = cache.minSize;
-                    long value = constraints.value;
-                    // The cached width and height become the child's minimums, each clamped into
-                    // the incoming range. For example, a minSize of 100 by 40 under width 0..80
-                    // and height 48..200 yields minimums of 80 and 48.
-                    int minWidth = ConstraintsBox.minWidth(value);
-                    long current = constraints.value;
-                    // Minimum size is packed as width in the high half and height in the low half.
-                    OffsetPair placeable = measurable.measure(ConstraintsBox.copy(value, Ranges.coerceIn((int) (minSize >> 32), minWidth, ConstraintsBox.maxWidth(current)), 0,
-                            Ranges.coerceIn((int) (minSize & 0xffffffffL), ConstraintsBox.minHeight(current), ConstraintsBox.maxHeight(current)), 0, 10));
-                    int width = placeable.width;
-                    int height = placeable.height;
-                    PlaceAction place = new PlaceAction(7);
-                    place.placeable = placeable;
-                    VarHandle.storeStoreFence();
-                    // Reports the child's measured size with the empty alignment-line constants
-                    // and places it through PlaceAction tag 7.
-                    return scope.layout(width, height, layoutConstants, place);
-                }
+                // Runs for kind 13 and every unlisted kind, using the cache that case 12 fills
+                // in.
+                return measureWithCachedSize(captured, first, second, third);
         }
     }
+
+    /**
+     * Builds the place action shared by the measure blocks, tagged per block, and publishes its
+     * placeable field before the action reaches layout, which runs it later.
+     */
+    private static PlaceAction placeAction(int tag, OffsetPair placeable) {
+        PlaceAction place = new PlaceAction(tag);
+        place.placeable = placeable;
+        VarHandle.storeStoreFence();
+        return place;
+    }
+
+    /**
+     * Measure block for kind 9. Places the child at its own size and reports one alignment line.
+     */
+    private static Object measureWithLine(Object captured, Object first, Object second, Object third) {
+        OrientedState state = (OrientedState) captured;
+        MeasureContext scope = (MeasureContext) first;
+        OffsetPair placeable = ((MeasureLookup) second).measure(((ConstraintsBox) third).value);
+        // When DpValue.same reports the two NaN arguments equal, the line sits at half
+        // the placeable's width for a vertical orientation and at half its height
+        // otherwise. For example, a vertical placeable 120 wide puts the line at 60.
+        // If same reports them unequal, the position comes from scope.roundToPx(NaN).
+        int line = DpValue.same(Float.NaN, Float.NaN) ? state.orientation == Orientation.Vertical ? placeable.width / 2 : placeable.height / 2 : scope.roundToPx(Float.NaN);
+        int width = placeable.width;
+        int height = placeable.height;
+        // The reported alignment lines hold this single entry.
+        Map lines = Collections.singletonMap(AlignmentLines.LINE, line);
+        return scope.layout(width, height, lines, placeAction(4, placeable));
+    }
+
+    /**
+     * Measure block for kind 10. Enforces a minimum height read from the captured source.
+     */
+    private static Object measureWithMinHeight(Object captured, Object first, Object second, Object third) {
+        Source dpSource = (Source) captured;
+        MeasureContext scope = (MeasureContext) first;
+        MeasureLookup measurable = (MeasureLookup) second;
+        ConstraintsBox constraints = (ConstraintsBox) third;
+        float minHeightDp = ((DpValue) dpSource.invoke()).value;
+        // The minimum height is read from the source on every measure. A NaN value, as
+        // judged by DpValue.same, falls back to 0. Otherwise it is rounded to pixels,
+        // so 48 at a density of 2 gives 96, and then clamped into the incoming height
+        // range by constrainHeight.
+        int minHeight = ConstraintsHelper.constrainHeight(constraints.value, !DpValue.same(minHeightDp, Float.NaN) ? scope.roundToPx(minHeightDp) : 0);
+        // The child is measured with a copy of the incoming constraints that carries
+        // the computed minimum height, and the layout takes the child's own size.
+        OffsetPair placeable = measurable.measure(ConstraintsBox.copy(constraints.value, 0, 0, minHeight, 0, 11));
+        int width = placeable.width;
+        int height = placeable.height;
+        return scope.layout(width, height, LayoutConstants.EMPTY, placeAction(6, placeable));
+    }
+
+    /**
+     * Measure block for kind 13 and every unlisted kind, using the cache that case 12 fills in.
+     */
+    private static Object measureWithCachedSize(Object captured, Object first, Object second, Object third) {
+        TextSizeCache cache = (TextSizeCache) captured;
+        MeasureContext scope = (MeasureContext) first;
+        MeasureLookup measurable = (MeasureLookup) second;
+        ConstraintsBox constraints = (ConstraintsBox) third;
+        long minSize = cache.minSize;
+        long value = constraints.value;
+        // The cached width and height become the child's minimums, each clamped into
+        // the incoming range. For example, a minSize of 100 by 40 under width 0..80
+        // and height 48..200 yields minimums of 80 and 48.
+        int minWidth = ConstraintsBox.minWidth(value);
+        long current = constraints.value;
+        // Minimum size is packed as width in the high half and height in the low half.
+        OffsetPair placeable = measurable.measure(ConstraintsBox.copy(value, Ranges.coerceIn((int) (minSize >> 32), minWidth, ConstraintsBox.maxWidth(current)), 0,
+                Ranges.coerceIn((int) (minSize & 0xffffffffL), ConstraintsBox.minHeight(current), ConstraintsBox.maxHeight(current)), 0, 10));
+        int width = placeable.width;
+        int height = placeable.height;
+        // Reports the child's measured size with the empty alignment-line constants
+        // and places it through PlaceAction tag 7.
+        return scope.layout(width, height, LayoutConstants.EMPTY, placeAction(7, placeable));
+    }
 }
